When the lead response arrives while the form's view is inactive, the result is lost and the loading indicator stays on, which blocks further sends. The user should get that result once the form starts again, unless a newer send has replaced it.

Both callbacks return at once when mView.isActive() is false. That avoids touching an inactive view, but it also throws the outcome away. setLoadingIndicator(true) ran before the request, and nothing in the early return undoes it or leaves a trace that the request finished. If the same view becomes active again, isLoading() probably still returns true, so the check in front of the send refuses every later attempt. The user sees a form that loads forever and never learns whether the lead went through.

Calling the view from the inactive branch would defeat the check, and turning off only the indicator would still hide the result, so the user might send the same lead twice. start() is currently empty and is the natural moment to report a late outcome. I keep the outcome in pendingOutcome as a lambda that calls the same callback again with the same arguments. The reporting code then stays in one place, and the isActive() check runs again on replay. start() clears the field before invoking the lambda, so an outcome is reported only once, and a view that is still inactive simply causes it to be stored again.

Take successObject(200) with isActive() false. Today nothing reaches the view, and a later start() does nothing. With the change, start() on an active view leads to setLoadingIndicator(false) and then successActiveLeads(). Likewise, failureObject(500, "timeout") ends in setError("timeout") instead of silence. When the view is active as the response arrives, the calls are the same as today.

If the view resets its own loading state, a new send can begin while an older outcome is still held. Replaying that outcome would switch off the indicator for the newer request, so a new send discards it. Tests should pin down late success, late failure, a second start() that reports nothing, and this discard. It still has to be checked that the view calls start() each time it becomes active again; PresenterUtils builds the presenter through its constructor, which does not change.

@@ -25,8 +25,14 @@
         mView.setPresenter(this)
     }
 
+    // Replays the outcome of a send that finished while the view was inactive.
+    private var pendingOutcome: (() -> Unit)? = null
+
     override fun start() {
-
+        // The replayed callback checks the view again and stores itself anew if it is inactive.
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke()
     }
 
     override fun activeLeads(
@@ -62,6 +68,8 @@
         // sending anything.
         if (!mView.isLoading()) {
             mView.setLoadingIndicator(true)
+            // An outcome still held from an earlier send must not be reported for this one.
+            pendingOutcome = null
             RequestProgramPromotions.sendLead(
                 context,
                 userToken,
@@ -71,9 +79,10 @@
                 clientID,
                 object : ResponseVoid() {
                     override fun successObject(code: Int) {
-                        // A response that arrives after the view is gone is dropped, and the
-                        // loading indicator is left unchanged.
+                        // A response that arrives while the view is inactive is kept, and
+                        // start() reports it later.
                         if (!mView.isActive()) {
+                            pendingOutcome = { successObject(code) }
                             return
                         }
                         mView.setLoadingIndicator(false)
@@ -82,6 +91,7 @@
 
                     override fun failureObject(code: Int, error: String) {
                         if (!mView.isActive()) {
+                            pendingOutcome = { failureObject(code, error) }
                             return
                         }
                         mView.setLoadingIndicator(false)
